The tests for the "open another app" hint cover only half of its answers. Through the web action they check that confirming closes the hint and records the confirmation, but never what happens when the user cancels. They check that a page's switched-off scheme is stored, but not a switched-on one. The direct hint is only tested with a custom text being cancelled, never confirmed. A regression that records a cancel as a confirmation, drops a switched-on scheme or fires the listener twice would pass unnoticed. The missing cases should be covered.

Today the first test drives the `app_zyb_openWXKF` web action on a plain activity. It idles the main looper, reads the latest dialog, checks the default text, clicks `btn_confirm` and then asserts that the dialog is gone and that `KEY_LIVE_HAS_SHOW_JUMP_OTHER_APP_DIALOG_AND_CONFIRM` is true. It never checks that flag before the click. If the action set the flag as soon as the hint appeared, the test would still pass, even though the flag's name says it records a confirmation.

The cancel button is exercised only in the direct `OpenOtherAppHintDialog.show` test, never through the web action. So nothing checks that a user who backs out of the hint leaves the confirmation flag unset. That flag probably decides whether the hint appears again later. Recording a cancel as a confirm would quietly stop the user from being asked again, which is exactly the behaviour a hint like this exists to prevent.

The scheme switch has the same gap. `thePagesSwitchedOffSchemeIsKeptOff` passes `handlescheme` 0 and asserts that `KEY_IMP_JUMP_OTHER_APP_SWITCH` reads 0. A case that passes 1 and expects 1 is missing. Without it, an action that always wrote 0, or ignored the parameter and left a default behind, is only half pinned. Both values should round-trip, so the switch is really driven by the page and not by a constant.

In the direct test, the listener collects answers into a list, and the test reads `answers.get(0)` and `answers.get(1)`. It never checks the list's size. If the cancel click also fired `onConfirm` after `onCancel`, the indexed reads would still find the expected strings at those positions. Asserting a size of 1 after the immediate confirm and 2 after the cancel closes that hole. The custom `dialogContent` hint is also only ever cancelled. A separate case should confirm it and check that exactly one "confirm" arrives and that the dialog closes.

I keep everything as tests in the file's existing style rather than a helper that builds the activity and fires the action. The existing tests repeat those three lines openly, and a reader can follow each case on its own. The new cases use the same `Robolectric.buildActivity(Activity.class).setup()`, `WebActionFactory.create(...).onAction(...)`, `ShadowDialog.getLatestDialog()` and `LivePreferenceUtils` calls already present, so no new imports are needed. The anonymous `OpenAppListener` is repeated in the new direct case instead of lifted into a field, for the same reason.

For the cancel case through the web action, I pass only `corpId` and, as the switched-off test does, no page address. The hint text and buttons probably do not depend on the address. After `idle()` the latest dialog should be showing. Clicking `btn_cancel` should close it and leave the confirmation flag false. Robolectric gives each test fresh shared preferences, so false here means "never written" rather than a leftover from the confirm test.

Concretely, with the current code and the first test's input, the flag is true after the confirm click, and nothing says what it was before. With the sharpened test it must read false before the click and true after. For the direct test, `show(null, {"handlesURLScheme":0}, listener)` currently leaves `answers` as ["confirm"], but a list of ["confirm","confirm"] would also pass the `get(0)` check. After the change the size must be exactly 1, and after the later cancel exactly 2. For the switch, `{"corpId":"corp","handlescheme":1}` must leave `KEY_IMP_JUMP_OTHER_APP_SWITCH` at 1, which the action probably stores just as it stores 0.

Edge cases I leave alone: the default text of a direct `show` without `dialogContent`, and whether a confirmed user is asked again. Neither is stated anywhere the tests already rely on, so I won't guess at them. Nothing about the order or wording of existing assertions changes, and no check is loosened. The new lines only add assertions before or after the ones already there.

The tests should pin down four things. Cancelling through the web action closes the hint without recording a confirmation. A switched-on scheme is stored as 1. Each listener callback fires exactly once per answer. Confirming a hint with custom content reaches `onConfirm` and dismisses the dialog.

@@ -41,9 +41,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您即将打开微信，是否允许？", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        assertFalse(LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_HAS_SHOW_JUMP_OTHER_APP_DIALOG_AND_CONFIRM));
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_HAS_SHOW_JUMP_OTHER_APP_DIALOG_AND_CONFIRM));
+    }
+
+    @Test
+    public void pageAsksToOpenWeChatAndTheUserCancelsInTheHint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActionFactory.create("app_zyb_openWXKF").onAction(activity,
+                new JSONObject().put("corpId", "corp"),
+                new HybridWebView.ActionListener("cb", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(LivePreferenceUtils.getBoolean(LiveCommonPreference.KEY_LIVE_HAS_SHOW_JUMP_OTHER_APP_DIALOG_AND_CONFIRM));
     }
 
     @Test
@@ -53,6 +69,15 @@
                 new JSONObject().put("corpId", "corp").put("handlescheme", 0),
                 new HybridWebView.ActionListener("cb", null));
         assertEquals(0, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_IMP_JUMP_OTHER_APP_SWITCH));
+    }
+
+    @Test
+    public void thePagesSwitchedOnSchemeIsKeptOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActionFactory.create("app_zyb_openWXKF").onAction(activity,
+                new JSONObject().put("corpId", "corp").put("handlescheme", 1),
+                new HybridWebView.ActionListener("cb", null));
+        assertEquals(1, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_IMP_JUMP_OTHER_APP_SWITCH));
     }
 
     @Test
@@ -66,13 +91,33 @@
 
         OpenOtherAppHintDialog.show(null, new JSONObject().put("handlesURLScheme", 0), listener);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, answers.size());
         assertEquals("confirm", answers.get(0));
 
         OpenOtherAppHintDialog.show(null, new JSONObject().put("dialogContent", "打开小程序？"), listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("打开小程序？", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, answers.size());
         assertEquals("cancel", answers.get(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void hintWithOwnContentPassesConfirmOnAndCloses() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        List<String> answers = new ArrayList<>();
+        OpenOtherAppHintDialog.OpenAppListener listener = new OpenOtherAppHintDialog.OpenAppListener() {
+            public void onConfirm() { answers.add("confirm"); }
+            public void onCancel() { answers.add("cancel"); }
+        };
+
+        OpenOtherAppHintDialog.show(null, new JSONObject().put("dialogContent", "打开小程序？"), listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, answers.size());
+        assertEquals("confirm", answers.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
